Paging through Facebook albums does more work than it needs to. The view probably calls the next-page load from its scroll callback, and that path has two costs. First, every new page copies the whole list it already holds twice, and it also changes the old list that observers may still be using. Second, once a page request fails, the very next scroll event sends the same request again, so a device without network keeps hitting the API. Appending a page should copy the albums once and leave the old list alone. After a failure, retries should wait a growing delay before asking again.

The view probably calls loadNextAlbumPage from a scroll listener, which makes it the hot path of this ViewModel. It can run many times a second. Today its guard checks only two things: that nextCursor is non-empty, and that no page request is in flight (disposable is null or disposed). If both pass, it sets loading to true and subscribes to getNextAlbums. The success handler reads albums.getValue(), calls addAll on that list with the page data, and then sets a new ArrayList built from the mutated list. The error handler only sets loading back to false.

The append costs more than it should. For a held list of N albums and a page of P, current.addAll(page) may first grow the backing array of the held list, which copies N elements. It then writes P more. new ArrayList<>(current) then copies all N + P again. Take the example from the comment: 25 held and 25 fetched. A list whose capacity is exactly 25 grows (25 copies), takes the 25 new albums, and is then copied whole (50 copies), so about 100 element writes where 50 would do. This runs on every page, so the cost builds up as the list gets longer, and it probably runs on the main thread along with the loading updates. There is also a correctness side to the same lines. The list being mutated is the exact reference that observers got with the previous emission. An adapter that kept it for diffing sees its "old" list change under it. And if FacebookHelper happens to hand out an unmodifiable list for the first page, addAll would throw.

The error path is the bigger waste. Once a request errors, the RxJava observer is disposed, so disposable.isDisposed() is true. The cursor is unchanged, as the comment in the error handler says. So the next call from the scroll listener passes the guard and sends the same request again. On a device with no network, every scroll event can start a new request and flip loading from true to false and back. That is network traffic, main-thread LiveData churn and a spinner that flickers, all for a request that will most likely fail again right away.

For the append, I build the emitted list directly. I presize an ArrayList to current.size() + page.size(), add the held albums, add the page, and emit that. It is one copy of N + P elements with no growth step, and the list observers already hold is never touched. I put this in a small private static helper, appendPage, so the success lambda stays short and the merge rule sits in one place with its reasoning. I considered keeping a private accumulating ArrayList and emitting an unmodifiable view of it. That avoids even the single copy, but successive emissions would then share content. An observer comparing the previous and next value would see the same items in both, which breaks exactly the diffing that makes a new reference useful. One copy per page is the right price.

A page with no albums still emits a fresh list with the same contents, as today. I do not want to change when albums fires. A null data field used to throw a NullPointerException from addAll inside the success handler, which RxJava routes to the error handler. With the helper it throws from page.size(), so it still ends in the error path. The only difference is that it now counts as a failure for the retry delay, which is reasonable because that page really could not be used.

For the retries, I keep a count of consecutive failed page requests and a timestamp before which no new request is sent. The error handler increments the count and sets the timestamp to now plus a delay. The delay starts at one second and doubles with each failure in a row, capped at thirty seconds. The success handler resets the count to zero. The guard in loadNextAlbumPage gains a third early return: if the count is positive and the clock has not yet reached the timestamp, do nothing. I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and keeps counting while the device sleeps, so a user who comes back after a while is not held back by a stale delay, and a clock change cannot stretch or shorten the wait. SystemClock comes from the Android platform the file already builds on, so the only new import is android.os.SystemClock.

The delay is computed as MIN_RETRY_DELAY_MS shifted left by the failure count minus one, with the shift capped at 5. Then the result is capped at MAX_RETRY_DELAY_MS. That gives 1000, 2000, 4000, 8000, 16000, and then 30000 from the sixth failure on, because 1000 shifted by 5 is 32000 and the cap cuts it to 30000. Capping the shift means a long run of failures can never shift past the range of a long.

Here is an offline example. Today the first failure comes back, the very next scroll event passes the guard, and a second request starts at once. This repeats for as long as the user scrolls. With the change, calls in the first second after that failure return immediately, without touching loading or the network. The first call after the second has passed sends one request. If that fails too, the next window is two seconds, and so on. When the network returns, the first request that succeeds clears the count, and paging goes back to firing as soon as the previous page arrives.

I deliberately do not retry on a timer. Nothing in the ViewModel schedules work by itself today. Paging is driven by the view, and a user who stops scrolling should not cause requests. The delay only filters calls that arrive anyway. I also keep the rule that a failure emits no error message, and that the cursor stays put so the same page is asked for again. Only the timing of the retry changes, and the comment in the error handler has to say so.

loadAlbums needs one matching change. Its onSuccess replaces the held albums and sets a new cursor, which restarts paging. Failures from the old paging run should not delay the new one, so onSuccess also resets the failure count and the timestamp. I leave onError of loadAlbums alone. That is the first-page fetch through FacebookHelper, which does not go through this guard.

Comments that the change would make false need updating. The error-handler comment gains the delay. The success-handler comment about "a new list is set rather than the mutated one" no longer fits, because nothing is mutated now. The class header gains a sentence about retries being spaced out. The comment on disposable stays true, since it still blocks overlapping loads.

Callers see no new API. The factory keeps constructing the ViewModel with the same three arguments, and loadNextAlbumPage, loadAlbums and the LiveData getters keep their signatures. What an observer can notice: the list from the previous albums emission is no longer changed when a later page arrives. A call made shortly after a failed page request now does nothing, including not setting loading. And the delay resets after any successful page or a fresh first page.

A test should pin these down. With a repository stub that returns 25 albums after a first page of 25, the emitted list must hold 50 in order. It must be a different instance from the previous value, and the previous list must still hold 25. With a stub that errors, a second call right away must not subscribe again and must not set loading. After the clock moves past one second, a call must subscribe. After a second failure the window must be two seconds. After six failures it must be thirty seconds, not thirty-two. A successful page after failures must let the next call through at once. A successful loadAlbums must clear any pending delay.

@@ -5,13 +5,16 @@
  * page sets nextCursor, and loadNextAlbumPage then fetches later pages from TwineApiRepository and
  * appends them. Downloads go through the injected DownloadManager, whose listener clears the
  * loading flag and emits either an Intent carrying the saved file URI or an error message.
- * onCleared releases the download manager and disposes any pending page request.
+ * onCleared releases the download manager and disposes any pending page request. After a failed
+ * page request, further page loads are held back for a delay that doubles with each failure in a
+ * row, so scroll callbacks do not resend a failing request on every call.
  */
 package com.mingle.twine.viewmodel;
 
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
@@ -55,6 +58,25 @@
      * nothing.
      */
     private String nextCursor;
+
+    /**
+     * Shortest wait after a failed next-page request before another one is sent. Each further
+     * failure in a row doubles the wait, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long MIN_RETRY_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+
+    /**
+     * Number of next-page requests in a row that ended in an error. Reset by any successful page
+     * and by a new first page.
+     */
+    private int failedPageRequests;
+
+    /**
+     * SystemClock.elapsedRealtime() value before which loadNextAlbumPage sends nothing. Only
+     * consulted while failedPageRequests is positive.
+     */
+    private long retryNotBefore;
 
     /**
      * The latest next-page request. It blocks overlapping page loads while not disposed, and is
@@ -116,6 +138,11 @@
         if (TextUtils.isEmpty(nextCursor) || (disposable != null && !disposable.isDisposed())) {
             return;
         }
+        // After a failure, scroll callbacks keep arriving with the same cursor. Until the retry
+        // delay has passed they return here, without touching loading or the network.
+        if (failedPageRequests > 0 && SystemClock.elapsedRealtime() < retryNotBefore) {
+            return;
+        }
 
         // Set before subscribing and cleared in both the success and error handlers.
         loading.setValue(true);
@@ -123,24 +150,47 @@
         disposable = TwineApiRepository.getInstance().getNextAlbums(nextCursor).subscribe(
                 albumBaseResponse -> {
                     loading.setValue(false);
+                    failedPageRequests = 0;
                     // If the first page never arrived, albums is null and this page's data is
                     // dropped, while the cursor below still advances.
                     List<Album> current = albums.getValue();
                     if (current != null) {
-                        current.addAll(albumBaseResponse.data);
-                        // A new list is set rather than the mutated one, so observers get a
-                        // different reference. For example, 25 held plus 25 fetched gives a fresh
-                        // list of 50.
-                        albums.setValue(new ArrayList<>(current));
+                        // The held list is copied once into a new list, so observers get a
+                        // different reference and the list they already hold stays as it was.
+                        // For example, 25 held plus 25 fetched gives a fresh list of 50.
+                        albums.setValue(appendPage(current, albumBaseResponse.data));
                     }
                     // The last page has no paging: the cursor empties, as in PhotoViewModel.
                     nextCursor = albumBaseResponse.paging != null ? albumBaseResponse.paging.getNext() : "";
                 }, throwable -> {
                     // A failure keeps the cursor unchanged, so a later call asks for the same page
-                    // again, and no error message is emitted.
+                    // again once the retry delay has passed, and no error message is emitted.
                     loading.setValue(false);
+                    failedPageRequests++;
+                    retryNotBefore = SystemClock.elapsedRealtime() + retryDelay(failedPageRequests);
                 }
         );
+    }
+
+    /**
+     * Builds the list emitted for a new page: the held albums followed by the page, copied once
+     * into a list sized for both. The held list is not modified, since observers may still hold
+     * it from the previous emission.
+     */
+    private static List<Album> appendPage(List<Album> current, List<Album> page) {
+        List<Album> merged = new ArrayList<>(current.size() + page.size());
+        merged.addAll(current);
+        merged.addAll(page);
+        return merged;
+    }
+
+    /**
+     * Wait after the given number of failures in a row: 1 s, 2 s, 4 s, 8 s, 16 s, then
+     * MAX_RETRY_DELAY_MS. The shift is capped so the result cannot overflow.
+     */
+    private static long retryDelay(int failures) {
+        int shift = Math.min(Math.max(failures - 1, 0), 5);
+        return Math.min(MIN_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
     }
 
     /**
@@ -168,6 +218,10 @@
                 // The callback's nextCursor parameter shadows the field, so the field is written
                 // through AlbumViewModel.this.
                 AlbumViewModel.this.nextCursor = nextCursor;
+                // Paging restarts from this page, so failures from the earlier run no longer
+                // delay the next page load.
+                failedPageRequests = 0;
+                retryNotBefore = 0L;
             }
         });
     }
